Right now the Preferences dialog gives no way to see what an appearance looks like without committing to it. The only way to try a skin is to press OK, which closes the dialog, and getting back means reopening it and choosing again. Users should be able to try the selected appearance while the dialog stays open. Cancel, and closing the window, should then put back the appearance that was in force when the dialog opened. OK should behave as it does today, and the labels and order of the appearance list should not change.

The dialog is a lazily created singleton. `display()` calls `updateFields()` and then the modal `show()`. `updateFields()` reads the appearance key from the user parameters and selects the matching item in `skinChoice`. `actionPerformed` handles two commands. "ok" turns the selected label back into a key and hands it to `Main.setAppearance`. Anything else, which today means only "cancel", just hides the dialog. The close box also only hides it. Nothing ever changes the appearance while the dialog is open, so the user cannot judge a skin before leaving the dialog.

What is missing is an intermediate step: apply the selection now, keep the dialog open, and let Cancel undo it. This is the usual Apply button arrangement. It fits a dialog whose whole job is choosing an appearance, because an appearance is exactly the kind of setting that needs to be seen before it is accepted.

The key-to-label mapping is written out three times today. The constructor adds "System Default", "Extreme" and "Phatt" in that order. `updateFields` hard-codes indexes 1 and 2 for "extreme" and "phatt". `actionPerformed` compares the selected item's text against the labels again. A comment warns that these must be kept in step. Apply and the new enable/disable logic both need the key for the current selection, which would add more copies. So I am moving the labels and keys into two parallel static arrays, `SKIN_LABELS` and `SKIN_KEYS`, in the same order. The constructor fills the choice from the labels. `updateFields` finds the index by searching the keys. A small `selectedKey()` returns `SKIN_KEYS[skinChoice.getSelectedIndex()]`. The labels, their order and the keys stay exactly as they are, so any code that looks for the dialog's choice or buttons by their text still finds them.

The mapping is kept index-based instead of comparing labels as the old OK branch did. That way a label can be reworded without touching the keys. The result is the same for every item. Index 0 gives "system", exactly what the old final else produced for "System Default". A Choice filled in the constructor always has a selection, so `getSelectedIndex()` is never -1 here.

The dialog needs two pieces of state per showing. `originalAppearance` is the key read when the dialog opens, which is what Cancel must return to. `appliedAppearance` is the key currently in force as far as this showing knows. Both are set in `updateFields`, which `display()` always calls before `show()`. Because the singleton is reused, this resets them on every opening, and an earlier session's Apply cannot leak into the next Cancel. I am updating the comment in `display()` to say the call now also records the appearance Cancel returns to.

I store the raw string from `getAppearance()` as the original, not the key of the selected item. Suppose the saved key is "Extreme" with a capital letter. The case-sensitive comparison in `updateFields` matches nothing, so item 0 is selected, both today and after the change. If the user then applies "phatt" and cancels, the revert passes "Extreme" back to `Main.setAppearance`. That restores exactly what was there, rather than quietly normalising it to "system". Restoring what the user had is the point of Cancel, so I think this is right. `getAppearance()` is already dereferenced with `equals` today, so it is never null here, and neither field can be null once the dialog is visible.

The Apply button sits between Cancel and OK in the south panel. OK keeps its `ButtonBorder` and initial focus, so Enter still goes to OK. Apply uses the same `actionPerformed` with the action command "apply". It calls `Main.setAppearance(selectedKey())`, records that key in `appliedAppearance`, and leaves the dialog open. It does not change `originalAppearance`, so Cancel can still undo it. `pack()` runs after the buttons are added, so the dialog's size accounts for the extra button without further work.

Apply should only be enabled when pressing it would change something. `updateApplyButton()` enables it when `selectedKey()` differs from `appliedAppearance`. It is called at the end of `updateFields`, after each Apply, and from an `ItemListener` on `skinChoice`. That listener needs imports of `ItemEvent` and `ItemListener`. In AWT, calling `select()` from code does not fire item events. So the listener only runs on user interaction, and by then `appliedAppearance` has been set.

Take a first example: the stored key is "system". Today, opening the dialog selects "System Default". Choosing "Extreme" and pressing Cancel hides the dialog, and `Main.setAppearance` is never called. After the change, opening the dialog selects item 0 with Apply disabled, because "system" equals "system". Choosing "Extreme" enables Apply. Pressing it calls `Main.setAppearance("extreme")` and disables Apply again. Pressing Cancel then sees that "extreme" differs from "system", calls `Main.setAppearance("system")`, and hides the dialog.

A second example: the stored key is an unknown "Extreme". Today the dialog shows item 0. Pressing OK without touching anything sets "system", and that stays so. After the change Apply starts enabled, because "system" differs from "Extreme". Pressing it simply offers the same normalisation OK already performs. Cancel without Apply makes no call at all, since `appliedAppearance` still equals `originalAppearance`.

Cancel and the close box now share one `cancel()` method. It reverts only if something was applied, and then hides the dialog. Before, the close box comment said it acted like Cancel because nothing was applied, and that reasoning stops holding once Apply exists. Routing both through the same method keeps them identical. I am rewriting that comment along with the `actionPerformed` javadoc and the "Only OK applies a change" remark, since those would otherwise be false.

OK keeps its current behaviour: it always calls `Main.setAppearance` with the selected key and then hides the dialog, even when that key was just applied. It is probably harmless to set the same appearance twice. Making OK skip the call in that case would be a behaviour change nobody asked for, and it would depend on details of `Main` that I would still have to check. I also expect `Main.setAppearance` to update the stored user parameters, because the existing comment says `updateFields` reads back the key passed there. That is also why reading `getAppearance()` on the next opening gives the right starting point.

Tests should pin down the following. Apply is disabled on opening when the stored key is a known one. Apply changes the appearance and leaves the dialog visible. Cancel after Apply restores the original key, and so does the close box. Cancel without Apply makes no appearance call. OK still applies the selection and hides the dialog. The three labels appear in their current order. Existing tests that find the dialog when shown and press OK or Cancel should see no difference.

@@ -9,6 +9,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -19,6 +21,19 @@
      * application window.
      */
     private static final Frame dummy = new Frame();
+
+    /**
+     * Appearance choices, in the order they appear in the dialog.  SKIN_LABELS
+     * holds the text shown to the user and SKIN_KEYS the matching key passed to
+     * Main.setAppearance and read back from the user parameters.  The two arrays
+     * must stay the same length and in the same order.
+     */
+    private static final String[] SKIN_LABELS = {
+        "System Default", "Extreme", "Phatt"
+    };
+    private static final String[] SKIN_KEYS = {
+        "system", "extreme", "phatt"
+    };
 
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -40,7 +55,8 @@
         }
         
         // Prior to displaying the dialog, update the fields.  This ensures that
-        // the display is showing the current settings the first time.
+        // the display is showing the current settings every time, and records the
+        // appearance that Cancel returns to.
         instance.updateFields();
         // The dialog is modal, so this call blocks until OK, Cancel or the close box hides it.
         instance.show();
@@ -53,7 +69,19 @@
     ///////////////////////////////////////////////////////////////////////////
     
     private Button okButton;
+    private Button applyButton;
     private Choice skinChoice;
+
+    /**
+     * The appearance key in force when the dialog was last displayed.  Cancel
+     * and the close box return to it if Apply changed anything.
+     */
+    private String originalAppearance;
+
+    /**
+     * The appearance key currently in force, as last set by Apply.
+     */
+    private String appliedAppearance;
     
     /**
      * Creates a new PrefsDialog.  This method is private in order to manage
@@ -78,11 +106,17 @@
                 skinChoice = new Choice();
                 {
                     panel.add(skinChoice);
-                    // The order of these items must match the indexes in updateFields and the
-                    // labels compared in actionPerformed.
-                    skinChoice.add("System Default");
-                    skinChoice.add("Extreme");
-                    skinChoice.add("Phatt");
+                    // The items come from SKIN_LABELS, so item i corresponds to SKIN_KEYS[i].
+                    for (int i = 0; i < SKIN_LABELS.length; i++) {
+                        skinChoice.add(SKIN_LABELS[i]);
+                    }
+                    // Apply is only useful while the selection differs from the appearance in
+                    // effect, so its state follows the choice.
+                    skinChoice.addItemListener(new ItemListener() {
+                        public void itemStateChanged(ItemEvent ev) {
+                            updateApplyButton();
+                        }
+                    });
                 }
             }
             
@@ -96,6 +130,13 @@
                     panel.add(button);
                 }
                 
+                button = applyButton = new Button("Apply");
+                {
+                    button.addActionListener(this);
+                    button.setActionCommand("apply");
+                    panel.add(button);
+                }
+                
                 button = okButton = new Button("OK");
                 {
                     button.addActionListener(this);
@@ -107,9 +148,9 @@
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent ev) {
-                // Closing only hides the dialog and keeps the instance. Nothing is applied, so it
-                // acts like Cancel.
-                setVisible(false);
+                // Closing acts like Cancel: any appearance tried with Apply is undone, and the
+                // dialog is hidden while the instance is kept.
+                cancel();
             }
         });
 
@@ -145,19 +186,26 @@
         // "system", selects the first item.
         String skin = Application.getInstance().getUserParameters().getAppearance();
         
-        if (skin.equals("extreme")) {
-            skinChoice.select(1);
-        } else if (skin.equals("phatt")) {
-            skinChoice.select(2);
-        } else {
-            skinChoice.select(0);
-        }
+        int index = 0;
+        for (int i = 0; i < SKIN_KEYS.length; i++) {
+            if (skin.equals(SKIN_KEYS[i])) {
+                index = i;
+                break;
+            }
+        }
+        skinChoice.select(index);
+
+        // Remember the appearance in force when the dialog opens, so Cancel can return to it
+        // after Apply has been used.
+        originalAppearance = skin;
+        appliedAppearance = skin;
+        updateApplyButton();
    
     }
     
     /**
-     * Handles button events on the OK and Cancel buttons, and hides the
-     * dialog.
+     * Handles button events on the OK, Apply and Cancel buttons.  OK and
+     * Cancel hide the dialog; Apply keeps it open.
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -165,20 +213,51 @@
         if (event.getActionCommand().equals("ok")) {
             String appearance;
             
-            if (skinChoice.getSelectedItem().equals("Extreme")) {
-                appearance = "extreme";
-            } else if (skinChoice.getSelectedItem().equals("Phatt")) {
-                appearance = "phatt";
-            } else {
-                appearance = "system";
-            }
-            // Only OK applies a change; the key passed here is the one updateFields reads back.
+            appearance = selectedKey();
+            // OK and Apply apply a change; the key passed here is the one updateFields reads back.
             Main.setAppearance(appearance);
             setVisible(false);
+        } else if (event.getActionCommand().equals("apply")) {
+            // Apply the selection but keep the dialog open, so the appearance can be judged
+            // and Cancel can still undo it.
+            String appearance = selectedKey();
+            Main.setAppearance(appearance);
+            appliedAppearance = appearance;
+            updateApplyButton();
         } else {
-            // If the cancel button was selected, then hide the dialog
-            // and change nothing.
-            setVisible(false);
-        }
+            // If the cancel button was selected, then undo anything tried with Apply and
+            // hide the dialog.
+            cancel();
+        }
+    }
+
+    /**
+     * Returns the appearance key matching the current selection.
+     */
+    private String selectedKey()
+    {
+        return SKIN_KEYS[skinChoice.getSelectedIndex()];
+    }
+
+    /**
+     * Enables the Apply button only while the selection differs from the
+     * appearance currently in force.
+     */
+    private void updateApplyButton()
+    {
+        applyButton.setEnabled(!selectedKey().equals(appliedAppearance));
+    }
+
+    /**
+     * Restores the appearance in force when the dialog was displayed, if Apply
+     * changed it, and hides the dialog.
+     */
+    private void cancel()
+    {
+        if (!appliedAppearance.equals(originalAppearance)) {
+            Main.setAppearance(originalAppearance);
+            appliedAppearance = originalAppearance;
+        }
+        setVisible(false);
     }
 }
